ShareSheetContent accepts twenty-eight callbacks under the plain function types, but only finds out whether each one fits what MergeScreenContent expects when it is invoked. A callback of the wrong kind is therefore stored quietly and fails later, far from the code that supplied it, with a ClassCastException that does not say which of the twenty-eight is at fault. We want a misfit to be rejected with a ClassCastException as soon as the object is built, and the message should name the offending callback. Callbacks that work today, and null ones, must behave exactly as before.

The constructor of ShareSheetContent declares its callbacks as Function0, Function1, Function2 and Function3, and copies them into fields without looking at them. The call to MergeScreenContent in invoke wants something narrower: every callback is cast to one of u9.a_2, u9.c_2, u9.e_2 or u9.f_2 on the way in. So the class accepts one contract at construction and enforces another at invocation. The comment above the call already says that a cast throws if the stored callback does not implement the type the parameter expects.

That gap matters because of when invoke runs. FamilyMergeUiKt hands a new ShareSheetContent to scope.updateScope, so the object is built in one pass and probably invoked only when that scope is recomposed. If the exception surfaces there, the stack shows invoke and whatever drives recomposition, not the place that passed the bad callback. If the scope is never recomposed, the mistake stays hidden altogether.

The exception is also hard to read. All twenty-eight casts sit on a single source line, so the line number does not separate them. The message of a failed cast normally mentions the object's class and the target type, but not the argument. Fifteen callbacks go to u9.a_2 and eight to u9.c_2, so knowing the target type still leaves a long list of candidates.

Take an action4 whose class implements Function0 but not u9.a_2. Under the present lines the constructor returns normally with the object in this.action4, and the first invoke throws a ClassCastException from the MergeScreenContent line. Under the new lines the constructor itself throws a ClassCastException whose message starts with "action4: ", followed by the class name of the object and "does not implement u9.a_2". The trace then leads straight to the constructor call. Whether such a class can exist in practice depends on how Function0 and u9.a_2 are related, which I still have to check; the casts in invoke suggest the two are at least not interchangeable to the compiler.

Now take a function1 that does implement u9.c_2, which is what the existing caller probably always passes. Today it is stored and later cast without trouble. With the check it passes the isInstance test, the same reference comes back and goes into the same field, and invoke forwards it as before. The helper returns its argument rather than wrapping it, so identity is preserved; that matters if anything compares callbacks by reference.

Null needs a deliberate decision. A Java cast lets null through, so a null callback today reaches MergeScreenContent as null. A bare isInstance test would answer false for null and turn that into a new failure. I therefore test for a non-null callback first and let null pass. Whether MergeScreenContent tolerates null is its own business, and this work should not settle that question by accident.

The most obvious alternative is to declare the constructor parameters as the u9 types, so the compiler does the checking. That would be stricter, but it changes a public constructor, and any caller holding a variable typed as Function1 would stop compiling. Narrowing the public fields has the same problem for readers of those fields. Wrapping the casts in invoke with a better message would fix the naming but not the timing. Checking in the constructor solves both while leaving the signature and field types alone.

I keep ClassCastException as the exception type rather than moving to IllegalArgumentException. It is what a misfit already produces, so code that reacts to that type still recognises it; only the moment and the text differ. One consequence should be stated openly: an object holding a misfit that is never invoked raises nothing today, and will now fail when it is built. That is the point of the work, but it is a visible difference for such a caller.

The casts in invoke stay, because the compiler still needs them for the MergeScreenContent parameters. The fields are final and are filled only with checked values or null, so those casts can no longer fail, and the comment above the call has to say so instead of warning about an exception. The header comment also needs mending: it describes the constructor as a plain copy of each argument, which skips the new check and was already loose about changed, which is never stored. The names in the messages are the field names, so the note on numbering should say that the two belong together.

This does not catch everything. Swapping action4 and action5 still compiles and still passes the check, since both go to u9.a_2, and the constructor's comment should not let anyone think otherwise. The cost is one type test per callback on each construction, which is small next to composing the screen. The message text is built only on failure, so the ordinary path allocates nothing extra.

A test should build the object with one misfit at a time and assert that the constructor throws ClassCastException with a message starting with that callback's name. Covering all twenty-eight is worthwhile, because the likeliest slip here is a wrong name or a wrong type on one assignment. content1 deserves particular attention as the only one checked against u9.f_2 while the other content callbacks use u9.e_2. A second test should pass valid callbacks and assert that each field holds the same reference, and a third should pass nulls and assert that construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Stores a ShareImportUiState and twenty-eight callbacks so that
  * FamilyMergeUiKt.MergeScreenContent can be called later through the two-argument invoke. The
- * constructor copies each argument into the field of the same name. invoke rebuilds two flag words
+ * constructor checks that each callback implements the u9 type it is later cast to, and copies each
+ * argument except changed into the field of the same name. invoke rebuilds two flag words
  * with x0.q_2.L and forwards all twenty-nine values in constructor order. Each callback is cast to
  * the u9 type matching its arity: c_2 for Function1, a_2 for Function0, e_2 for Function2 and f_2
  * for Function3.
@@ -34,7 +35,8 @@
    public final int length;
    /**
     * The numbers in the action, function and content names follow their position in the
-    * constructor and in the MergeScreenContent call, not their declaration order here.
+    * constructor and in the MergeScreenContent call, not their declaration order here. The
+    * constructor repeats these names in its ClassCastException messages, so keep the two in step.
     */
    public final Function0 action1;
    public final Function0 action10;
@@ -58,39 +60,52 @@
 
    /**
     * Argument order must stay aligned with the MergeScreenContent call in invoke; many neighbours
-    * share a type, so a swap compiles but wires the wrong callback.
+    * share a type, so a swap compiles but wires the wrong callback. The type checks below do not
+    * catch such a swap.
+    *
+    * @throws ClassCastException if a non-null callback does not implement the u9 type invoke needs
     */
    public ShareSheetContent(ShareImportUiState state, Function1 function1, Function1 function2, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function1 function3, Function0 action6, Function0 action7, Function3 content1, Function1 function4, Function0 action8, Function0 action9, Function1 function5, Function2 content2, Function2 content3, Function0 action10, Function1 function6, Function2 content4, Function2 content5, Function1 function7, Function0 action11, Function0 action12, Function0 action13, Function0 action14, Function0 action15, Function1 function8, int changed, int length) {
       this.state = state;
-      this.function1 = function1;
-      this.function2 = function2;
-      this.action1 = action1;
-      this.action2 = action2;
-      this.action3 = action3;
-      this.action4 = action4;
-      this.action5 = action5;
-      this.function3 = function3;
-      this.action6 = action6;
-      this.action7 = action7;
-      this.content1 = content1;
-      this.function4 = function4;
-      this.action8 = action8;
-      this.action9 = action9;
-      this.function5 = function5;
-      this.content2 = content2;
-      this.content3 = content3;
-      this.action10 = action10;
-      this.function6 = function6;
-      this.content4 = content4;
-      this.content5 = content5;
-      this.function7 = function7;
-      this.action11 = action11;
-      this.action12 = action12;
-      this.action13 = action13;
-      this.action14 = action14;
-      this.action15 = action15;
-      this.function8 = function8;
+      this.function1 = checkType(function1, u9.c_2.class, "function1");
+      this.function2 = checkType(function2, u9.c_2.class, "function2");
+      this.action1 = checkType(action1, u9.a_2.class, "action1");
+      this.action2 = checkType(action2, u9.a_2.class, "action2");
+      this.action3 = checkType(action3, u9.a_2.class, "action3");
+      this.action4 = checkType(action4, u9.a_2.class, "action4");
+      this.action5 = checkType(action5, u9.a_2.class, "action5");
+      this.function3 = checkType(function3, u9.c_2.class, "function3");
+      this.action6 = checkType(action6, u9.a_2.class, "action6");
+      this.action7 = checkType(action7, u9.a_2.class, "action7");
+      this.content1 = checkType(content1, u9.f_2.class, "content1");
+      this.function4 = checkType(function4, u9.c_2.class, "function4");
+      this.action8 = checkType(action8, u9.a_2.class, "action8");
+      this.action9 = checkType(action9, u9.a_2.class, "action9");
+      this.function5 = checkType(function5, u9.c_2.class, "function5");
+      this.content2 = checkType(content2, u9.e_2.class, "content2");
+      this.content3 = checkType(content3, u9.e_2.class, "content3");
+      this.action10 = checkType(action10, u9.a_2.class, "action10");
+      this.function6 = checkType(function6, u9.c_2.class, "function6");
+      this.content4 = checkType(content4, u9.e_2.class, "content4");
+      this.content5 = checkType(content5, u9.e_2.class, "content5");
+      this.function7 = checkType(function7, u9.c_2.class, "function7");
+      this.action11 = checkType(action11, u9.a_2.class, "action11");
+      this.action12 = checkType(action12, u9.a_2.class, "action12");
+      this.action13 = checkType(action13, u9.a_2.class, "action13");
+      this.action14 = checkType(action14, u9.a_2.class, "action14");
+      this.action15 = checkType(action15, u9.a_2.class, "action15");
+      this.function8 = checkType(function8, u9.c_2.class, "function8");
       this.length = length;
+   }
+
+   /**
+    * Returns callback unchanged if it can be cast to type; null passes, as it does in a cast.
+    */
+   private static <T> T checkType(T callback, Class<?> type, String name) {
+      if (callback != null && !type.isInstance(callback)) {
+         throw new ClassCastException(name + ": " + callback.getClass().getName() + " does not implement " + type.getName());
+      }
+      return callback;
    }
 
    @Override
@@ -101,8 +116,8 @@
       // discarded; the first flag word always comes from the constant 1, the second from length.
       int updatedChanged = x0.q_2.L(1);
       int updatedChanged1 = x0.q_2.L(this.length);
-      // Each cast throws ClassCastException if the stored callback does not implement the u9 type
-      // the parameter expects; content1 alone goes through f_2, matching its Function3 field type.
+      // The constructor has already checked each callback against the u9 type used here, so these
+      // casts cannot fail; content1 alone goes through f_2, matching its Function3 field type.
       FamilyMergeUiKt.MergeScreenContent(this.state, (u9.c_2) this.function1, (u9.c_2) this.function2, (u9.a_2) this.action1, (u9.a_2) this.action2, (u9.a_2) this.action3, (u9.a_2) this.action4, (u9.a_2) this.action5, (u9.c_2) this.function3, (u9.a_2) this.action6, (u9.a_2) this.action7, (u9.f_2) this.content1, (u9.c_2) this.function4, (u9.a_2) this.action8, (u9.a_2) this.action9, (u9.c_2) this.function5, (u9.e_2) this.content2, (u9.e_2) this.content3, (u9.a_2) this.action10, (u9.c_2) this.function6, (u9.e_2) this.content4, (u9.e_2) this.content5, (u9.c_2) this.function7, (u9.a_2) this.action11, (u9.a_2) this.action12, (u9.a_2) this.action13, (u9.a_2) this.action14, (u9.a_2) this.action15, (u9.c_2) this.function8, composer, updatedChanged, updatedChanged1);
       return Unit.INSTANCE;
    }
